Loading the securities table does far more work per row than the data needs. Every date goes through the full SimpleDateFormat parser although the values are normally plain two-digit day, two-digit month and four-digit year. Every row is split by way of a growing list that is then copied into an array, and the result map starts at its default size and is rehashed repeatedly as it fills. The first request for securities waits for all of this, so the load should become cheaper. The entries, their order, the accepted date spellings and the failures on bad input must stay exactly as they are.

The cost here is per row and per field, so small waste is multiplied by the length of the securities file. Three spots stand out: asDate hands every non-empty text to SDF.parse, getStringsBetweenTabs collects fields in an ArrayList before copying them out, and valoren is created as an empty LinkedHashMap even though vDTOs already holds every row that will go into it. Callers probably wait for the whole load the first time they ask for a security, so this is where the time is worth saving.

The date parser is the most wasteful of the three. SimpleDateFormat interprets its pattern and runs a number parser for each of the three parts, allocating along the way, only to read eight digits and two dots. For text of exactly that shape I can read the digits myself. I do not want to replace the parser altogether, because it accepts more than the strict shape: 1.3.2005 works today, and so does a valid date followed by trailing text. Those spellings have to keep their results, so anything that is not ten characters with dots at positions 2 and 5 and ASCII digits elsewhere still goes to SDF.parse.

For the fast case I set the values on SDF.getCalendar() instead of building a new GregorianCalendar. That is the calendar the formatter itself fills, so time zone, calendar system and leniency are the same by construction, and no calendar is allocated per date. It does mean touching mutable state of the shared formatter, so the work stays inside the existing synchronized (SDF) block. Clearing the calendar first matters: otherwise time-of-day fields left from earlier use would leak into the result instead of midnight. A later SDF.parse is not disturbed, since the parser resets the calendar before it fills it.

Take 15.03.2005. Today the formatter parses it and returns midnight on 15 March 2005. With the direct path digitsAt yields 15, 3 and 2005, the month is passed as 2 because Calendar counts from zero, and the same Date comes out. For 31.02.2005 the lenient formatter rolls over to 3 March 2005; the same lenient calendar receives day 31 and month index 1 and rolls over identically. The text ab.cd.efgh has its dots in the right places, but digitsAt returns -1, so it reaches SDF.parse and throws ParseException as before.

Splitting is simpler. The present loop adds each substring to a list, which may grow, and toArray then allocates the array that is actually returned. Counting the tabs first gives the exact length, so one array is allocated and filled directly. The count costs a second scan with indexOf, which is cheap beside the list and the copy. StringTokenizer is no option, since it drops empty fields and would shift columns. The string a, tab, tab, b gives a, an empty string and b both ways; a line without tabs gives one element, and a trailing tab still adds a final empty string.

The map is the smallest item but nearly free to fix. A default LinkedHashMap has 16 buckets and doubles whenever it passes three quarters full. With 1000 distinct rows it doubles seven times to reach 2048 buckets, relinking its entries each time. Passing size * 4 / 3 + 1, here 1334, makes it start at 2048. Repeated numbers only make the estimate generous. Iteration order in a LinkedHashMap follows insertion, so capacity cannot affect it.

I considered remembering parsed dates, since maturities probably repeat across rows. I leave that out: Date is mutable, and sharing one instance between entries would let a change to one security show up in another. Each call keeps returning a fresh object.

A test should compare the direct path with a separate dd.MM.yyyy formatter over ordinary dates, a leap day, roll-over values such as 31.02.2005 and 00.00.2005, single-digit spellings and trailing text. It should also pin the ParseException for non-dates, and load a small file with empty columns, a trailing tab and a repeated number to confirm that entries and order are unchanged. I would assert results rather than timings, which would be fragile.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -925,7 +926,8 @@
 			// Assigned only after all rows were parsed and sorted, so a parse error from
 			// extractDTO, such as a bad number or date, leaves valoren null and the next VALEUR
 			// request tries again.
-			valoren = new LinkedHashMap();
+			// Sized for all rows at the default load factor, so filling the map never rehashes it.
+			valoren = new LinkedHashMap(vDTOs.size() * 4 / 3 + 1);
 			Iterator iterator = vDTOs.iterator();
 			while (iterator.hasNext()) {
 				ValorDTO vDTO = (ValorDTO)iterator.next();
@@ -1160,14 +1162,19 @@
 	 * trailing tab adds a final "". The result always has at least one element.
 	 */
 	private String[] getStringsBetweenTabs(String line) {
-		List result = new ArrayList();
-		int end, begin = 0;
-		for(end = line.indexOf('\t'); end>=0; end = line.indexOf('\t', begin)) {
-			result.add(line.substring(begin, end));
+		int count = 1;
+		for(int tab = line.indexOf('\t'); tab>=0; tab = line.indexOf('\t', tab + 1)) {
+			count++;
+		}
+		String[] result = new String[count];
+		int begin = 0;
+		for(int i = 0; i < count - 1; i++) {
+			int end = line.indexOf('\t', begin);
+			result[i] = line.substring(begin, end);
 			begin = end + 1;
 		}
-		result.add(line.substring(begin));
-		return (String[])result.toArray(new String[0]);
+		result[count - 1] = line.substring(begin);
+		return result;
 	}
 
 	/**
@@ -1202,15 +1209,43 @@
 	}
 	
 	/**
+	 * Value of the ASCII digits from begin up to but excluding end, or -1 if any other character
+	 * is among them.
+	 */
+	private static int digitsAt(String s, int begin, int end) {
+		int result = 0;
+		for (int i = begin; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+	
+	/**
 	 * A text that does not match the pattern throws ParseException, which readValoren catches as a
-	 * whole-file failure.
+	 * whole-file failure. Plain dd.MM.yyyy digits are set directly on SDF's own calendar, which
+	 * keeps its time zone and lenient roll-over; any other text goes through the slower SDF.parse.
 	 */
 	private Date asDate(String prop) throws Exception {
 		Date result = null;
 		String s = formatPropertyString(prop);
 		if (s.length() > 0) {
+			boolean dotted = s.length() == 10 && s.charAt(2) == '.' && s.charAt(5) == '.';
+			int day = dotted ? digitsAt(s, 0, 2) : -1;
+			int month = dotted ? digitsAt(s, 3, 5) : -1;
+			int year = dotted ? digitsAt(s, 6, 10) : -1;
 			synchronized (SDF) {
-				result = SDF.parse(s);
+				if (day >= 0 && month >= 0 && year >= 0) {
+					Calendar calendar = SDF.getCalendar();
+					calendar.clear();
+					calendar.set(year, month - 1, day);
+					result = calendar.getTime();
+				} else {
+					result = SDF.parse(s);
+				}
 			}
 		}
 		return result;
